The mail detail screen has 上一页 and 下一页 arrows, but tapping them does nothing. To read the next mail, the user has to go back to the list and open it from there. The arrows should move to the previous or next mail when the opening screen supplies the ordered mail ids in a string-list extra named "mailIds". Each move should show that mail's header, body and attachments with nothing left over from the mail shown before. When there is no mail in that direction, or no id list was given, a tap should say so instead of failing silently.

Today the screen learns about exactly one mail. onCreate reads the "mailId" extra, creates `list` and `attachList`, shows the application's loading dialog and starts the activity itself as a Runnable. run() fetches the mail XML, lets reRourver collect attachment maps into `attachList` on the worker thread, then posts MAILINFO. The handler parses header and body with DomParser and binds the attachment adapter. In onClick the branch for `upPage || downPage` is empty. The arrows are wired to the listener in init but do nothing.

The intent extras are the natural source for a neighbour. The screen has no other way to know the order of the inbox. An optional ArrayList of ids under "mailIds" costs a caller nothing if it does not send it. The list screen currently starts this activity with the mail id only, so it probably does not send the list yet. The feature must therefore degrade cleanly: with no list, `mailIndex` is -1 and every arrow tap shows a short toast.

The index comes from `mailIds.indexOf(mailId)`. I keep it in a field and do not recompute it, so a duplicate id cannot make the position jump back. For ids ["m1", "m2", "m3"] and mailId "m2", the index is 1. 上一页 loads "m1" at index 0. Pressing it again finds target -1 and shows "没有上一封邮件" without touching the network. 下一页 from "m3" gives target 3, which equals the size, so it shows "没有下一封邮件". Under the present lines every one of these taps does nothing at all. Without the extra, both arrows only toast, where today they are silent. That small visible difference is part of what is asked.

The real work is reloading, because the rest of the screen assumes one load per activity. MAILINFO appends to `list` and never clears it. A second load would therefore walk the old senduser, title and touser entries again, and whichever came last would win. `list` has to be cleared before each new load. It is only touched on the UI thread, by the handler and by the new method, so clearing it there is safe.

`attachList` is harder. reRourver adds to it from the worker thread, and the adapter bound in the previous MAILINFO reads the same object. Clearing it while the old adapter is attached could let the ListView see a list that changed under it. A tap in that window could also index `attachList.get(position)` into a half-filled list. So I detach the adapter from `fujianList` and point `attachList` at a fresh ArrayList before starting the thread. The thread is started after the assignment, so it fills the new list, and MAILINFO builds a new AttachAdapterOld over it as it does now. With the adapter set to null there are no rows to tap until that happens.

The header views need clearing too. MAILINFO only calls setText when a key is present. Suppose the first mail has a ccuser of "a@x" and the next has none. Under the present lines `tv_replyUser` would keep "a" forever. Reply-all would then pass that stale text as chaosong. The quoted header in onClick would also add a 抄送 line whenever `chaosong_str` was non-empty. So the new load method empties all five text views. It resets `shoujianren_str` and `biaoti_str` to null, `chaosong_str` to "" and `zhengwen_str` to null, the same values these fields hold before the first load. It blanks the body by setting the web view data to an empty string and calling reviewContent, which keeps the existing UTF-8 HTML loading path.

`attachId` is also reset to null. The delete request sends it, and on a freshly opened screen it is null until an attachment is tapped. Carrying the previous mail's attachment id into the delete of a different mail would be wrong. A caller notices no change here: a mail reached by the arrows behaves like a freshly opened one. I leave `exitsfile` and `attachname` alone. A download handler that arrives late dereferences `exitsfile`, and nulling it would turn a late message into a crash.

Overlapping loads are the remaining hazard. Two quick taps would start two threads writing to `attachList`, and two MAILINFO messages would append to `list`. A boolean `loading` field solves this without any locking. It is only read and written on the UI thread: onCreate sets it before starting the first thread, the load method sets it before starting a new one, and the MAILINFO and LOAD_ERR cases clear it. While it is true, arrow taps return at once. A disabled-button approach would also work, but it would need matching enable calls in the same places. It would also change how the arrows look, which nobody asked for.

On LOAD_ERR after a move, the screen keeps the new position with empty views and shows the existing failure toast. The arrows work again because `loading` is cleared, so the user can step on or back. I do not roll the index back, because the views were already blanked and there is nothing to restore them from.

The load itself reuses run() unchanged. It reads `mailId` when it calls GetMailInfo, so the load method assigns the new id before starting the thread. Like onCreate, the method shows the application's loading dialog with `mApplication.showDialog(context, self)`. The tail of handleMessage already dismisses that dialog after MAILINFO or LOAD_ERR, so no further cleanup is needed.

I also considered recreating the activity for each move with a new intent. That would avoid the reset logic, but it stacks activities, so going back would walk through every visited mail instead of returning to the list. It would also repeat the OaService setup. Reusing the existing thread and handler keeps one screen and one back press.

Some comments become false and need mending. The `mailId` field comment says the value comes from the intent extra, but now it only starts there. The `list` comment should say the list is cleared before another mail is loaded. The `attachList` comment should say a fresh list is created for each load.

A test should pin several things. With ["m1","m2","m3"] opened at "m2", 下一页 requests "m3" and 上一页 requests "m1". Taps past either end and taps with no extra issue no request and show the matching toast. A second tap before MAILINFO arrives is ignored. After moving from a mail with cc and attachments to one without, the cc view and attachment list are empty and the quoted reply header has no 抄送 line. Delete after a move sends the new mail id with a null attachment id.

@@ -113,7 +113,7 @@
 	private AttachAdapterOld attachAdapter;
 	/**
 	 * Filled by reRourver on the load thread before MAILINFO is posted, so the adapter built in
-	 * that case already sees every attachment.
+	 * that case already sees every attachment. Each load starts with a fresh list.
 	 */
 	private List<Map<String, Object>> attachList;// 附件数组
 	/**
@@ -135,16 +135,30 @@
 
 	/**
 	 * Key/valuse maps from the mailinfo object; the DELETE_MAIL case appends more maps and rescans
-	 * the whole list.
+	 * the whole list. It is cleared before another mail is loaded.
 	 */
 	private List<Map<String, Object>> list;
 	private DomParser domParser;
 
 	/**
-	 * Comes from the "mailId" intent extra and is sent with the load, download and delete
-	 * requests.
+	 * Starts as the "mailId" intent extra and changes when the arrows move to a neighbouring mail;
+	 * it is sent with the load, download and delete requests.
 	 */
 	private String mailId;// 邮件ID
+	/**
+	 * Ordered ids from the optional "mailIds" intent extra, used by 上一页 and 下一页; null when the
+	 * opening screen does not supply them.
+	 */
+	private ArrayList<String> mailIds;
+	/**
+	 * Position of mailId in mailIds, or -1 when there is no list or the id is not in it.
+	 */
+	private int mailIndex = -1;
+	/**
+	 * True from the start of a load until MAILINFO or LOAD_ERR arrives; arrow taps are ignored
+	 * meanwhile so two loads never fill the lists at once.
+	 */
+	private boolean loading = false;
 	private SharedPreferences preference;
 	private Context context;
 
@@ -200,6 +214,10 @@
 		// Views must be bound before the load thread can post a message that fills them.
 		init();
 		mailId = getIntent().getStringExtra("mailId");
+		// Optional ordered ids from the list screen; without them, or when mailId is not among
+		// them, the arrows have no neighbour to move to.
+		mailIds = getIntent().getStringArrayListExtra("mailIds");
+		mailIndex = mailIds == null ? -1 : mailIds.indexOf(mailId);
 		list = new ArrayList<Map<String, Object>>();
 		attachList = new ArrayList<Map<String, Object>>();
 		// Loading dialog held by the application; the tail of handleMessage dismisses it after the
@@ -210,6 +228,7 @@
 			attachdownprodialog.cancel();
 		}
 		// mailId and both lists are set above, so the thread can use them as soon as it starts.
+		loading = true;
 		new Thread(self).start();
 	}
 
@@ -333,8 +352,10 @@
 
 		if (v == back) {
 			self.finish();
-		} else if (v == upPage || v == downPage) {
-
+		} else if (v == upPage) {// 上一页
+			showSiblingMail(-1);
+		} else if (v == downPage) {// 下一页
+			showSiblingMail(1);
 		} else if (v == reapaly) {// 回复
 			Intent intent = new Intent(this, WriteMail.class);
 			// Reply sends the trimmed sender shown in tv_sendUser as the recipient.
@@ -379,6 +400,59 @@
 		}
 	}
 
+	/**
+	 * Moves by step (-1 for 上一页, 1 for 下一页) through mailIds. Taps are ignored while a load is
+	 * still running, and a tap with no mail in that direction only shows a toast.
+	 */
+	private void showSiblingMail(int step) {
+		if (loading) {
+			return;
+		}
+		int target = mailIndex + step;
+		if (mailIds == null || mailIndex < 0 || target < 0
+				|| target >= mailIds.size()) {
+			Toast.makeText(self, step < 0 ? "没有上一封邮件" : "没有下一封邮件",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mailIndex = target;
+		loadMail(mailIds.get(target));
+	}
+
+	/**
+	 * Switches the screen to another mail: clears what the previous mail left in the views and
+	 * shared fields, then fetches the new one with the same load thread that onCreate starts.
+	 */
+	private void loadMail(String newMailId) {
+		loading = true;
+		mailId = newMailId;
+		// A freshly shown mail has no tapped attachment, so delete sends no stale id.
+		attachId = null;
+
+		// The old adapter keeps its own list; the load thread fills a new one, and the list view
+		// is detached so no tap can reach a half-filled list before MAILINFO binds it again.
+		fujianList.setAdapter(null);
+		attachList = new ArrayList<Map<String, Object>>();
+		list.clear();
+
+		// MAILINFO only sets fields whose keys are present, so anything the new mail lacks must
+		// not keep the previous mail's value.
+		shoujianren_str = null;
+		biaoti_str = null;
+		chaosong_str = "";
+		zhengwen_str = null;
+		tv_sendUser.setText("");
+		tv_toUser.setText("");
+		tv_replyUser.setText("");
+		tv_mailTitle.setText("");
+		tv_mailDate.setText("");
+		setWebviewData("");
+		reviewContent();
+
+		mApplication.showDialog(context, self);
+		new Thread(self).start();
+	}
+
 	/***********************************************************************************************************/
 	/**
 	 * 邮件内容装载进内容控件
@@ -502,6 +576,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MAILINFO:
+				// The load started by onCreate or an arrow tap has finished, so the arrows work
+				// again.
+				loading = false;
 				// This parser is kept in the field and reused by the OPEN_ATTACHMENT and
 				// DELETE_MAIL cases.
 				domParser = new DomParser(self);
@@ -712,6 +789,7 @@
 				break;
 
 			case LOAD_ERR:
+				loading = false;
 				Toast.makeText(self, "请求服务器失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				break;
 
